When a contact list is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the search the user had typed. The keyword is gone, the loader is started with empty arguments, and a later reload falls back to those empty arguments even if filtered rows are still on screen. A recreated list should come back with the same keyword and the same query, and reloading should keep it. Individual lists need a way to decline this when their arguments are too large for saved state, and to be told which keyword came back once their view is ready.

The search state of this fragment lives in two instance fields. search() writes the keyword into keyword and builds loader arguments from it, and onCreateLoader copies whatever arguments it receives into pendingArgs. reload() passes pendingArgs to restartLoader, which is how a refresh keeps the active search. All of that holds only as long as the fragment object itself lives.

When the platform recreates the fragment, the new object starts over. keyword is null, pendingArgs is Bundle.EMPTY by its initialiser, and onActivityCreated calls initLoader with Bundle.EMPTY. Neither field goes into the saved state here, so there is nothing to start from except the empty bundle.

There are two different ways this goes wrong. After a configuration change the LoaderManager keeps its loaders, so initLoader finds the existing one and does not call onCreateLoader. The rows are still the filtered ones, but pendingArgs in the new object was never filled, and the next reload() replays Bundle.EMPTY and silently drops the search. After process death no loader survives, so initLoader really creates one, with empty arguments, and the search is lost straight away.

Take a list where the user searches for "an". In the present code search("an") sets keyword to "an" and calls buildLoaderArgs(true, "an"); call the resulting bundle A. onCreateLoader stores A. After a rotation the new object has keyword null and pendingArgs equal to Bundle.EMPTY, and reload() restarts the loader with that empty bundle. With the new behaviour the saved state carries "an" and a copy of A, the new object reads both back, and reload() restarts with the arguments that belong to "an". After process death initLoader itself receives them.

The second example is a list nobody has searched. There keyword is null, so nothing is written on save, nothing is read on restore, and pendingArgs is still Bundle.EMPTY when initLoader runs in the new object. That is exactly what such a list gets now. An emptied search box is a different case: search("") leaves keyword as an empty string, not null, so it is kept together with the arguments built for it. I want that, because those arguments may differ from Bundle.EMPTY and a reload should repeat what is on screen.

I save the finished arguments and do not save only the keyword and call search() again. Calling search() would go through buildLoaderArgs with firstLoad set to true, while the user's last search may well have been built with false, so the query could come out different. It would also restart a loader that a configuration change has kept alive, throwing away a usable cursor. Replaying the stored bundle avoids both and matches what reload() already does.

For the same reason I leave firstLoad out of the saved state. A concrete list may trigger its own initial search() after recreation, and probably expects the first one in a new object to be treated as a first load. Restoring false there would change the arguments it gets today. I only spell out in the field's comment that the flag belongs to the instance.

Reading the state back belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and then be saved a second time before the user returns to it. If the values were read only in onActivityCreated, that second save would see a null keyword and lose the search. With onCreate the fields are filled as soon as the object exists, and onActivityCreated merely hands pendingArgs to initLoader.

The bundle needs some care. On a configuration change saved state is not necessarily parcelled, so I store a copy of pendingArgs and avoid sharing one mutable object between the old and new fragment. After process death the bundle is unparcelled and can contain a SearchKey, which is an application class, so I set the class loader of SearchKey on it before anything reads from it.

Copying also makes null matter. onCreateLoader accepts a nullable bundle and stores it as is, and constructing a Bundle from null throws. I normalise null to Bundle.EMPTY at the point where pendingArgs is assigned, so saving, reloading and initLoader can all rely on a real bundle. The args variable passed further down in onCreateLoader stays untouched, so a subclass's loader creation sees what it sees now.

Saved state has a size limit shared by the whole activity, and some lists may put long id lists into their arguments. That is why keeping the search is a decision a subclass can override, through shouldKeepSearch, which returns true by default. It is consulted only when saving; when it says no, the keys are absent and the restore path does nothing, so there is no second place that has to agree.

Restoring the field alone is not enough for a list that displays the keyword or fetches its rows without a cursor loader. FansListFragment overrides search(), so it probably has work of its own to repeat. onSearchRestored gives such a class one call with the keyword, made in onActivityCreated before initLoader and outside the cursor adapter check, so it reaches lists with other adapters too. The default does nothing. If an override calls search() itself, that loader already exists by the time initLoader runs and is simply reused.

A new search may also arrive between onCreate and onActivityCreated. In that case the restored keyword is out of date, so search() clears the restored marker and the hook stays silent. GroupMemberGridFragment calls restartLoader with its own arguments; those go through onCreateLoader into pendingArgs as before, and are saved only if a keyword has been set as well. Whether any concrete list starts an unfiltered search of its own right after recreation still has to be checked, because that would replace the restored one.

A test should recreate a fragment after search("an") and check that keyword is "an", that reload() uses the stored arguments, and that the hook is called once. Further cases are process death with a SearchKey in the bundle, two saves in a row without a view in between, a list without a search that still starts with empty arguments, and a subclass that declines and therefore finds neither key in its saved state.

@@ -5,7 +5,9 @@
  * arguments through buildLoaderArgs, onCreateLoader stores them in pendingArgs and derives a
  * SearchKey from them, and reload() replays those stored arguments. Only the first search() call
  * passes firstLoad as true. The selection helpers edit the list returned by getSelectedUserIds and
- * then refresh the adapter.
+ * then refresh the adapter. The keyword and pendingArgs of a search go into the saved state and are
+ * read back in onCreate, so a recreated fragment starts its loader with them. Subclasses opt out
+ * through shouldKeepSearch and are told about a restored keyword through onSearchRestored.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -32,6 +34,15 @@
 
 public abstract class BaseContactListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Saved state key of the keyword; present only when a search was kept.
+     */
+    private static final String STATE_KEYWORD = "contactList:keyword";
+    /**
+     * Saved state key of the loader arguments that belong to the kept keyword.
+     */
+    private static final String STATE_LOADER_ARGS = "contactList:loaderArgs";
+
     protected ContactListViewModel viewModel;
 
     protected String keyword;
@@ -42,13 +53,20 @@
      */
     protected boolean searchMode;
     /**
-     * Arguments from the latest onCreateLoader call, replayed by reload(); starts as Bundle.EMPTY.
+     * Arguments from the latest onCreateLoader call, replayed by reload() and never null. Starts as
+     * Bundle.EMPTY, or as the saved arguments when a search is restored.
      */
     private Bundle pendingArgs = Bundle.EMPTY;
     /**
-     * True until the first search() call, so buildLoaderArgs sees true exactly once.
+     * True until the first search() call, so buildLoaderArgs sees true exactly once per fragment
+     * instance. It is not saved: a recreated fragment starts with true again.
      */
     private boolean firstLoad = true;
+    /**
+     * True from onCreate until onActivityCreated has reported a restored keyword, or until a new
+     * search() replaces it.
+     */
+    private boolean searchRestored;
 
     /**
      * search() skips restarting the loader while this returns 0.
@@ -59,6 +77,22 @@
 
     protected Bundle buildLoaderArgs(boolean firstLoad, String keyword) {
         return Bundle.EMPTY;
+    }
+
+    /**
+     * Whether the keyword and its loader arguments are written to the saved state. Subclasses whose
+     * arguments may be too large for it return false and start unfiltered after a recreation.
+     */
+    protected boolean shouldKeepSearch() {
+        return true;
+    }
+
+    /**
+     * Called once from onActivityCreated when a recreated fragment got its keyword back, before the
+     * loader is started. The loader needs no help here; this is for subclasses that show the
+     * keyword or load their rows in another way.
+     */
+    protected void onSearchRestored(@NonNull String keyword) {
     }
 
     public ArrayList<String> getSelectedUserIds() {
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Uses the arguments the current loader was created with, so a reload keeps the active search.
+     * Uses the arguments the current loader was created with, so a reload keeps the active search,
+     * also when that search was restored after a recreation.
      */
     public void reload() {
         restartLoader(pendingArgs);
@@ -145,6 +180,8 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new search makes a restored one that was not reported yet obsolete.
+        searchRestored = false;
 
         Bundle args = buildLoaderArgs(firstLoad, keyword);
         firstLoad = false;
@@ -181,7 +218,8 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        pendingArgs = args;
+        // Kept non-null because onSaveInstanceState copies it.
+        pendingArgs = args != null ? args : Bundle.EMPTY;
         SearchKey key = null;
         if (searchMode) {
             if (args != null) {
@@ -197,14 +235,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Leaves the fields at their initial values when the state holds no keyword.
+     */
+    private void restoreSearch(@NonNull Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchRestored = true;
+
+        Bundle savedArgs = state.getBundle(STATE_LOADER_ARGS);
+        if (savedArgs != null) {
+            // onCreateLoader reads a SearchKey out of these arguments.
+            savedArgs.setClassLoader(SearchKey.class.getClassLoader());
+            pendingArgs = savedArgs;
+        }
+    }
+
+    /**
+     * Writes nothing before the first search, so such a list is recreated with empty arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keyword != null && shouldKeepSearch()) {
+            outState.putString(STATE_KEYWORD, keyword);
+            // A copy, so the recreated fragment does not share a mutable bundle with this one.
+            outState.putBundle(STATE_LOADER_ARGS, new Bundle(pendingArgs));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
-        // The loader is started only for cursor adapters, and it starts with empty arguments.
+        if (searchRestored) {
+            searchRestored = false;
+            onSearchRestored(keyword);
+        }
+
+        // The loader is started only for cursor adapters. It starts with empty arguments unless a
+        // search was restored; a loader that survived the recreation is reused as it is.
         if (adapter instanceof BaseCursorAdapter) {
 
-            LoaderManager.getInstance(this).initLoader(getLoaderId(), Bundle.EMPTY,
+            LoaderManager.getInstance(this).initLoader(getLoaderId(), pendingArgs,
                     this);
         }
     }
